When a trip has a connection where the traveller arrives at one station or airport and departs from another, the route title shows only the arrival point. The place where the next segment departs is missing, so the title hides a transfer the traveller must make. Rail item titles and the route name built from a trip's segments should show both places at such a connection. Titles without such a change must stay as they are.

Both title builders follow the same rule today. They take the first segment's departure and arrival names, and then only the arrival name of each later segment. This silently assumes that every segment departs from the place where the previous one arrived. If that is not so, the departure name of the later segment is never read. The rule exists twice, once inline in the rail params and once in `buildRouteTitle`, and the only difference is that the rail copy calls `toTitleCase()` on the joined text.

Take a rail trip with the segments Kazan→Kazansky and Leningradsky→Tver. The present lines give "Kazan — Kazansky — Tver", and Leningradsky appears nowhere. With the new rule the title reads "Kazan — Kazansky / Leningradsky — Tver". For the contiguous segments Kazan→Moscow and Moscow→Tver, both versions give "Kazan — Moscow — Tver", and a single segment still gives just its departure and arrival names.

I put the rule into `buildRouteTitle` and let the rail title call it, because fixing two copies would invite them to drift apart again. The rail title still applies `toTitleCase()` after joining, so its casing step stays where it is. Inside the function, `zipWithNext` fits well: each adjacent pair of segments is exactly one connection, and a one-segment list produces no pairs. The first departure and the last arrival frame the list. I could instead list the extra departure as another point joined by the dash, but then "Kazansky — Leningradsky" would look like a ride the traveller has booked. A slash keeps both names at one stop. It gets a non-breaking space before it, like the dash, so a line never starts with the slash.

I compare the displayed names rather than location codes. The title consists only of names, so two codes that share one name would otherwise print the same word twice around the slash. The cost is that a transfer between two places with identical names stays invisible, but a title made of names could not express it anyway. An empty segment list still throws from `first()`, as it does now. The slash is followed by an ordinary space, just as the dash is, so `toTitleCase()` probably treats the name after it like any other word, but that helper's word splitting is worth checking.

A test should pin down three shapes: one segment, two contiguous segments, and two segments with a change of station. The first two must match today's text exactly, including the non-breaking space. For the third, the rail title should contain both names in arrival-then-departure order. The plain result of `buildRouteTitle` needs the same check without title-casing, since the function also serves titles that are not rail titles. `AviaFaresViewModel` gets its items through `buildItems`, and no signature changes, so it needs no adjustment.

@@ -202,20 +202,8 @@
                     ),
             ),
         index = recordIndex.value + tripIndex.value * 100,
-        title =
-            buildList {
-                // The first segment's names and each later segment's arrival name are used,
-                // joined by a non-breaking space and a dash.
-                add(
-                    listOf(
-                        segments.first().departure.locationInfo.locationName,
-                        segments.first().arrival.locationInfo.locationName,
-                    ),
-                )
-                // For segments A→B and B→C this yields the names A, B and C. The result is
-                // title-cased after joining, unlike buildRouteTitle.
-                addAll(segments.drop(1).map { listOf(it.arrival.locationInfo.locationName) })
-            }.flatten().joinToString(separator = "\u00a0— ").toTitleCase(),
+        // The route title is title-cased after joining; buildRouteTitle itself keeps the case.
+        title = buildRouteTitle(segments).toTitleCase(),
         transportName =
             segments.first().carrierInfo.transportModelCode?.value?.toTitleCase()
                 ?: "",
@@ -363,20 +351,22 @@
     }
 
     /**
-     * Joins the first segment's departure and arrival names and each later segment's arrival name
-     * with a non-breaking space and a dash. For segments X→Y and Y→Z the result is "X — Y — Z",
-     * without title-casing. first() throws on an empty list.
+     * Joins the names of the route's points with a non-breaking space and a dash. For segments
+     * X→Y and Y→Z the result is "X — Y — Z", without title-casing. Where the next segment departs
+     * from a differently named place, both names are shown: X→Y and W→Z give "X — Y / W — Z".
+     * first() throws on an empty list.
      */
     private fun buildRouteTitle(segments: List<Segment>) =
         buildList {
-            add(
-                listOf(
-                    segments.first().departure.locationInfo.locationName,
-                    segments.first().arrival.locationInfo.locationName,
-                ),
-            )
-            addAll(segments.drop(1).map { listOf(it.arrival.locationInfo.locationName) })
-        }.flatten().joinToString(separator = "\u00a0— ")
+            add(segments.first().departure.locationInfo.locationName)
+            // Each pair of neighbouring segments is one connection.
+            segments.zipWithNext { current, next ->
+                val arrivalName = current.arrival.locationInfo.locationName
+                val departureName = next.departure.locationInfo.locationName
+                add(if (arrivalName == departureName) arrivalName else "$arrivalName\u00a0/ $departureName")
+            }
+            add(segments.last().arrival.locationInfo.locationName)
+        }.joinToString(separator = "\u00a0— ")
 
     /**
      * Chooses the mapper from the record's own transportType. The when is used as an expression,
